Asking a fresh connection a plain question changes it. Calling isClosed, isSynchronous or getCredentials on a connection that is still in its initial state leaves it in the Active state, although nothing was configured, opened or closed. The configuration getters do not have this side effect, so the queries are inconsistent with them, and merely inspecting a connection counts as using it. These three queries should give the same answers and exceptions as today but leave an unused connection in its initial state, even when they fail. Operations that really use the connection should go on activating it.

Inactive is the initial state of a connection, and its class comment says that every call switches the machine to Active and then forwards the call. For isSynchronous, isClosed and getCredentials that is literally what happens: each installs a new Active through changeState, returns whatever the machine answers, and does nothing further. The comment on isClosed even spells out that asking the question leaves the machine Active.

That is reasonable for calls that do something with the connection, but these three only read. The comment at the top of the file says the inherited configuration getters answer without leaving this state, so there are already two kinds of reading here, one harmless and one that moves the connection on. Nothing in the method names warns a caller which kind they get. The cause is simply that the three queries follow the same activate-and-forward pattern as the real operations, with no step that undoes the activation once the answer is known.

Take a fresh connection whose machine holds an Inactive instance, and call isClosed. Under the present lines the machine moves to a new Active, that Active answers, presumably false for a connection nobody has closed, and the machine stays on that Active. Under the new lines the same Active gives the same answer, and then the machine is handed the original Inactive instance again. A second isClosed goes through Inactive once more and again ends there, where today it would go straight to the Active left behind by the first.

getCredentials behaves the same way. On an unused connection it returns whatever the forwarded call returns, probably null or an empty set, and today the connection is Active afterwards. With the change the caller receives the identical reference, because the return value is evaluated before the finally block runs, and the connection is back in its initial state. If credentials have been set beforehand, that setter has probably already made the connection Active, so this getter is not reached and nothing differs.

The obvious alternative for isClosed is to return false outright, since an inactive connection ought never to have been closed. I don't want to rely on that. The answer would then rest on an assumption about every path back to this state, and isSynchronous and getCredentials have no such constant to return anyway. Reading the ConnectionUserObject directly would avoid the round trip, but it would copy into this class the knowledge of how Active finds each value. Letting Active answer as it does now keeps one source for the results and leaves them unchanged.

Going back is safe for the data because, as the opening comment says, everything lasting sits on the shared user object and Inactive holds no fields. Dropping the temporary Active therefore should lose nothing, and putting this same instance back needs no copying. getMachine is already called after the switch to Active in the present lines, so the link from this state to its machine survives being replaced, and the same call can be used to restore it.

The restoring step belongs in a finally block. All three methods declare JAXRException, and a query that fails has used the connection no more than one that succeeds. Without finally, a failing call would leave the connection Active and bring the side effect back in exactly the case that is hardest to notice. The exception from the forwarded call still reaches the caller as it does today, since the finally block neither returns nor catches anything.

Two points deserve a check. The machine is Active for a moment during a query, so if another thread opens the registry service in that moment, the restore could put Inactive back over a state that is now in real use. Installing a fresh Active from several threads is hardly safe today either, but I would confirm that connections are not shared without outside locking. I also need to check that Active's versions of these three queries never move the machine to a further state themselves, because the restore would override that.

The comments that describe leaving this state for Active have to change along with the behaviour: the opening comment, the class description and the one on isClosed. A test should ask each of the three queries on a new connection and assert that the state is still the same Inactive instance, repeat that with a forwarded call that throws, and compare the answers with those from an Active connection. It should also pin that getRegistryService still leaves the connection Active after a query has been made first.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields of its own; all lasting connection data sits on the shared ConnectionUserObject,
- * so nothing is lost when Active replaces it. The inherited configuration getters are not
- * overridden and answer without leaving this state.
+ * so nothing is lost when Active replaces it, nor when a query drops its temporary Active and
+ * puts this instance back. The inherited configuration getters are not overridden and answer
+ * without leaving this state.
  */
 package com.gallerel.uddi.v2.xml.registry.connection.state;
 
@@ -15,8 +16,10 @@
 import javax.xml.registry.RegistryService;
 
 /** 
- * The initial state of a Connection. Every call switches the state
- * machine to the Active state and then forwards the call to it.
+ * The initial state of a Connection. Every call declared here switches
+ * the state machine to the Active state and then forwards the call to it.
+ * Calls that use the connection leave it Active; the queries isSynchronous,
+ * isClosed and getCredentials return it to this state once answered.
  */
 public class Inactive extends BaseConnectionState {
     public RegistryService getRegistryService() throws JAXRException {
@@ -35,9 +38,17 @@
         ((ConnectionInternal) ((BaseState) this).getMachine()).setSynchronous(synchronous);
     } // setSynchronous
 
+    /**
+     * Only a query: Active gives the answer, then this state is put back, also when the
+     * forwarded call fails.
+     */
     public boolean isSynchronous() throws JAXRException {
         ((BaseState) this).getMachine().changeState(new Active());
-        return ((ConnectionInternal) ((BaseState) this).getMachine()).isSynchronous();
+        try {
+            return ((ConnectionInternal) ((BaseState) this).getMachine()).isSynchronous();
+        } finally {
+            ((BaseState) this).getMachine().changeState(this);
+        }
     } // isSynchronous
 
     /**
@@ -50,11 +61,16 @@
     } // close
 
     /**
-     * Asking isClosed also leaves the machine Active, as every operation here does.
+     * Only a query: Active reads the shared closed flag, then this state is put back, so that
+     * asking does not count as using the connection.
      */
     public boolean isClosed() throws JAXRException {
         ((BaseState) this).getMachine().changeState(new Active());
-        return ((ConnectionInternal) ((BaseState) this).getMachine()).isClosed();
+        try {
+            return ((ConnectionInternal) ((BaseState) this).getMachine()).isClosed();
+        } finally {
+            ((BaseState) this).getMachine().changeState(this);
+        }
     } // isClosed
 
     /**
@@ -66,9 +82,17 @@
         ((ConnectionInternal) ((BaseState) this).getMachine()).setCredentials(credentials);
     } // setCredentials
 
+    /**
+     * Only a query: Active returns the credentials held on the shared user object, then this
+     * state is put back.
+     */
     public Set getCredentials() throws JAXRException {
         ((BaseState) this).getMachine().changeState(new Active());
-        return ((ConnectionInternal) ((BaseState) this).getMachine()).getCredentials();
+        try {
+            return ((ConnectionInternal) ((BaseState) this).getMachine()).getCredentials();
+        } finally {
+            ((BaseState) this).getMachine().changeState(this);
+        }
     } // getCredentials
 
 } // Inactive
